While an export is still generating, the record list refetches itself, and that refresh can derail a download in progress. The row loses its "下载中" mark, and if records have moved, finishing the download marks the wrong row as "已生成" or crashes on a position that no longer exists. The refresh also keeps ticking while the screen is hidden and reads the rows off the main thread.

Please rework this so a download stays with its record whatever the refresh brings, and automatic refetching happens only while the screen is visible and something is generating, resuming promptly on return.

Two mechanisms share the adapter's rows here and neither knows about the other. One is the periodic refetch, which ends in `mAdapter.replaceData(it)`. The other is the share or download operation, which remembers its target as an index in `currentPosition` and writes to `mAdapter.data[currentPosition]` when it starts and when `downloadFileEvent` arrives. An index only means something for the list it was taken from, and the refetch swaps that list out.

The mildest result is cosmetic. `dealOperation` sets the row's status to "下载中" on the local object. The next refetch replaces that object with one from the server, which presumably knows nothing about a local download, so the mark disappears while the file is still coming down. The lock is still held, so another click gets the toast about one record at a time with no row showing why.

The worse result is a write to the wrong row. Say the rows are R1 ready and R2 generating, and the user downloads R1, so `currentPosition` is 0. A refetch then returns R3 generating, R1, R2 ready. When the download completes, the present code sets row 0, now R3, to "已生成" although it is still generating. No row says "生成中" any more, so the timer task finds nothing to wait for, and R3's real completion is never fetched.

It can also crash. With R2 generating at 0 and R1 at 1, downloading R1 holds position 1. If R1 has dropped out by the next refetch and only R2 comes back, `mAdapter.data[1]` is out of range and the observer throws. The same staleness exists earlier, because the position travels through the permission request and the view model's check before `dealOperation` uses it.

The refetch has its own problem. The `TimerTask` runs on the Timer's thread, as its comment says, and from there it calls `checkHasExportingOrder`, which walks the adapter's rows while the observer may be replacing them. Iterating a list that another thread is changing can throw, and an uncaught exception on that thread takes the app down. The task is also cancelled only in `onDestroy`, so it goes on requesting records for a screen nobody is looking at.

I treat these as one piece of work, since all of them come from how the refresh and the download share the rows. For the download side I hold the record itself, in `currentRecord`, with null meaning idle. I considered keeping `currentPosition` and recomputing it after each refetch, but then -1 would mean both "nothing is running" and "the running record has left the list". The second case must keep the lock, otherwise another download could start beside the first.

Holding the object is not enough on its own, because each fetch probably brings new instances. I need a way to recognise the same record, and the file already leans on one: `getFileNameFromUrl()` is the name handed to `viewModel.downloadFile`. `findRecordPosition` tries the same instance first and then the file name, skipping rows without a link, as a record still generating probably has none. Comparing whole links would be stricter, but a link may carry parts that vary between fetches. That names are unique per record still has to be checked, though two records sharing one would probably already collide as downloads.

After `replaceData`, `restoreCurrentOperation` looks the running record up again, adopts the fetched instance, passes it to `setCurrentDownloadExport` and restores "下载中". It only runs into a non-null record during a real download, because sharing an existing file takes and releases the lock inside one call. If the record is gone it leaves `currentRecord` alone, and the completion event still ends the operation.

In the first example, R1 is found at 1 after the refetch, shows "下载中" there, and becomes "已生成" there on completion, while R3 keeps "生成中" and refetching carries on. In the second, the lookup gives -1, `updateRecordStatus` does nothing, and the lock is released normally. `dealOperation` does the same lookup before starting, so a list that changed between the click and the check no longer matters. It falls back to the clicked record if no row matches.

In the completion observer I release the operation before updating the row. The present code also clears the adapter's current record before `notifyItemChanged`, so the row rebinds without it, and I want to keep that order. A null file still skips the share dialog and still returns the row to "已生成".

For the refetch I drop `Timer` in favour of a `Runnable` posted on `exportOrderList`. That puts the row check on the main thread, where the observer works, so no locking is needed. Synchronising around the adapter would not help, since its own code also touches the rows. `scheduleRefresh` removes any waiting tick before posting another, so at most one is queued, and `isTimerStart` has no job left.

Each tick queues its successor right after sending the request, without waiting for the answer. If it relied on the observer alone, one failed request that delivers no list would end the refetching for good. When a list does arrive, the wait restarts from that moment, or stops if nothing is generating. The 6666 ms interval stays, though it now counts from the latest answer. The extra request 66 ms after the first list goes away, as it only repeats what has just been fetched.

Visibility is tracked with a flag set in `onStart` and cleared in `onStop`, where the queued tick is also removed. Returning posts a tick with no delay, so someone who left during a long export sees fresh state promptly. On the very first start the adapter has no rows yet, so nothing is queued and the initial load does its job alone. `onStop` precedes a normal destroy, which makes the `onDestroy` cleanup unnecessary. An empty answer still leaves the old rows in place and shows the empty view, as today.

Other screens open this one through `newIntent(context)`, which keeps its signature and result. Tests should pin down that a refetch which moves the downloading record keeps "下载中" on it and on no other row, that completion after its removal neither throws nor leaves the lock held, and that a still-generating row is never turned to "已生成" by someone else's download. For the refetch, they should check that no request goes out after `onStop`, that one goes out on return if a record is generating, and that a failed request does not stop the next one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's export-order records in a list and lets them download or share each exported
  * file. Records come from ExportOrderViewModel through observed events, and a timer refetches them
- * every 6666 ms while any record still has the status "生成中". A download click goes through a VIP
+ * every 6666 ms while the screen is visible and a record is "生成中". A download click goes through a VIP
  * check, a storage-permission request and viewModel.checkDownloadEnable. The result arrives
  * through eventAfterCheck and reaches dealOperation, which either shares a file that already
- * exists or starts a download that downloadFileEvent later completes. currentPosition acts as a
+ * exists or starts a download that downloadFileEvent later completes. currentRecord acts as a
  * one-at-a-time lock shared by these steps, and resetCurrentOperation releases it.
  */
 package com.eltara.courier.market.export
@@ -37,8 +37,6 @@
 import com.eltara.mine.vip.dialog.VipMemberDialog
 import com.eltara.mine.vip.helper.VipHelper
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class ExportOrderRecordActivity : BaseViewBindingActivity<ActivityExportOrderBinding>() {
 
@@ -50,17 +48,15 @@
     private lateinit var viewModel: ExportOrderViewModel
 
     /**
-     * The timer and its task are created together in initTimer, scheduled at most once, and
-     * cleared in releaseTimer.
-     */
-    private var refreshTimer: Timer? = null
-    private var refreshTimerTask: TimerTask? = null
-
-    /**
-     * Set to true the first time the task is scheduled and never reset, because java.util.Timer
-     * throws IllegalStateException if the same TimerTask is scheduled twice.
-     */
-    private var isTimerStart = false
+     * One tick of the automatic refetch. It is posted on the record list's view, so it runs on the
+     * main thread, where the adapter's rows are also replaced.
+     */
+    private val refreshRunnable = Runnable { refreshRecords() }
+
+    /**
+     * True between onStart and onStop; ticks are queued only while it is set.
+     */
+    private var isScreenVisible = false
 
     /**
      * Not cancelable, so the user cannot dismiss it while the view model reports RUNNING; it
@@ -72,8 +68,8 @@
             .canceledOnTouchOutside(false)
     }
 
-    //当前执行分享导出操作的位置，-1 表示当前没有执行任何操作
-    private var currentPosition = -1
+    //当前执行分享导出操作的记录，null 表示当前没有执行任何操作
+    private var currentRecord: ExportOrderRecordData? = null
 
     override fun createViewBinding(): ActivityExportOrderBinding {
         return ActivityExportOrderBinding.inflate(layoutInflater)
@@ -92,12 +88,21 @@
     }
 
     /**
-     * Cancels polling so the timer task stops calling into the view model after the activity is
-     * gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        releaseTimer()
+     * Coming back to the screen refetches at once if a record was still generating.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        scheduleRefresh(0L)
+    }
+
+    /**
+     * Drops the queued tick so nothing is refetched while the screen is hidden or gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        viewBind.exportOrderList.removeCallbacks(refreshRunnable)
     }
 
     private fun initData() {
@@ -122,26 +127,25 @@
         mAdapter.setFooterView(tipView)
         viewBind.exportOrderList.adapter = mAdapter
 
-        initTimer()
-
-        // The initial load and the retry button pass true, while the timer poll passes false.
+        // The initial load and the retry button pass true, while the automatic refetch passes false.
         viewModel.getExportOrderRecord(true)
     }
 
-    private fun initTimer() {
-        // Only created here; scheduling waits until the first non-empty record list arrives in the
-        // observer.
-        refreshTimer = Timer()
-        refreshTimerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own thread each period. It refetches only while some record
-                // is still generating, so once nothing is generating the timer keeps firing but
-                // does nothing.
-                if (checkHasExportingOrder()) {
-                    viewModel.getExportOrderRecord(false)
-                }
-            }
-        }
+    /**
+     * Queues the next tick in place of any tick already waiting. Nothing is queued while the
+     * screen is hidden or when no record is generating.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        viewBind.exportOrderList.removeCallbacks(refreshRunnable)
+        if (isScreenVisible && checkHasExportingOrder()) {
+            viewBind.exportOrderList.postDelayed(refreshRunnable, delay)
+        }
+    }
+
+    private fun refreshRecords() {
+        viewModel.getExportOrderRecord(false)
+        // Queued without waiting for the answer, so a failed request does not end the refetching.
+        scheduleRefresh(REFRESH_INTERVAL)
     }
 
     /**
@@ -168,12 +172,12 @@
 
         // The VIP gate comes first: if the new VIP scheme is on and the export ability is missing,
         // only the membership dialog appears. Otherwise the click goes ahead only when no other
-        // operation holds currentPosition.
+        // operation holds currentRecord.
         mAdapter.setOnDownloadClickedListener { data, position, file ->
             if (LoginData.hasNewVipEnable() && !VipHelper.INSTANCE.hasAbility("APP_EXPORT_1YEAR")) {
                 VipMemberDialog().setFeatureKey("APP_EXPORT_1YEAR").show(supportFragmentManager, null)
             } else {
-                if (currentPosition == -1) {
+                if (currentRecord == null) {
                     checkOperatePermission(data, position, file)
                 } else {
                     toast("仅能同时下载一条记录，请稍后再重试")
@@ -186,8 +190,8 @@
      * 下载导出记录前，进行文件读写权限校验
      */
     private fun checkOperatePermission(data: ExportOrderRecordData, position: Int, file: File?) {
-        // If permission is denied, the empty callback does nothing, and currentPosition, which has
-        // not been set yet, stays -1.
+        // If permission is denied, the empty callback does nothing, and currentRecord, which has
+        // not been set yet, stays null.
         PermissionTools.request(
             this, PermissionTools.permissionStorage, {
                 //申请权限成功的逻辑
@@ -199,13 +203,15 @@
     /**
      * 权限校验完毕，已下载的文件进行分享，未下载的文件进行下载
      */
-    private fun dealOperation(data: ExportOrderRecordData, position: Int, file: File?) {
+    private fun dealOperation(data: ExportOrderRecordData, file: File?) {
         // Checked again because the permission request and the view model check run
         // asynchronously. Two clicks can both pass the listener's guard before either one reaches
         // this point, and this check rejects the later one.
-        if (currentPosition == -1) {
-            currentPosition = position
-            mAdapter.setCurrentDownloadExport(data)
+        if (currentRecord == null) {
+            // The rows may have been refetched since the click, so the record is looked up again.
+            val record = mAdapter.data.getOrNull(findRecordPosition(data)) ?: data
+            currentRecord = record
+            mAdapter.setCurrentDownloadExport(record)
             // A file that already exists is shared at once, and the lock is released in the same
             // call.
             if (file != null) {
@@ -226,12 +232,8 @@
                     toast("下载链接失效，请重新导出")
                     resetCurrentOperation()
                 } else {
-                    if (currentPosition != -1) {
-                        // Marks the row as "下载中" (downloading) until downloadFileEvent reports
-                        // back.
-                        mAdapter.data[currentPosition].status = "下载中"
-                        mAdapter.notifyItemChanged(currentPosition)
-                    }
+                    // Marks the row as "下载中" (downloading) until downloadFileEvent reports back.
+                    updateRecordStatus(record, "下载中")
                     viewModel.downloadFile(downloadUrl ?: "https://cc.express-app.example", data.getFileNameFromUrl())
                 }
             }
@@ -258,17 +260,13 @@
         viewModel.getExportOrderRecordEvent.observe(
             this,
             EventObserver {
-                // A non-empty list replaces the rows and starts polling once, 66 ms from now and
-                // then every 6666 ms. An empty list shows the empty view, leaves the old rows in
-                // the adapter, and does not start the timer.
+                // A non-empty list replaces the rows, puts a running download back on its row and
+                // restarts the wait for the next refetch. An empty list shows the empty view and
+                // leaves the old rows in the adapter.
                 if (it.isNotEmpty()) {
                     mAdapter.replaceData(it)
-                    if (!isTimerStart) {
-                        if (refreshTimer != null) {
-                            isTimerStart = true
-                            refreshTimer?.schedule(refreshTimerTask, 66L, 6666L)
-                        }
-                    }
+                    restoreCurrentOperation()
+                    scheduleRefresh(REFRESH_INTERVAL)
                     viewBind.exportOrderStatusView.showContent()
                 } else {
                     viewBind.exportOrderStatusView.showEmpty()
@@ -290,12 +288,11 @@
                     }
                 }
                 // 更新状态
-                if (currentPosition != -1) {
-                    mAdapter.setCurrentDownloadExport(null)
-                    mAdapter.data[currentPosition].status = "已生成"
-                    mAdapter.notifyItemChanged(currentPosition)
-                }
+                val finishedRecord = currentRecord
                 resetCurrentOperation()
+                if (finishedRecord != null) {
+                    updateRecordStatus(finishedRecord, "已生成")
+                }
             }
         )
 
@@ -330,9 +327,8 @@
             this,
             EventObserver {
                 val data = it.first
-                val position = it.second
                 val file = it.third
-                dealOperation(data, position, file)
+                dealOperation(data, file)
             }
         )
 
@@ -350,8 +346,43 @@
      * highlighted record.
      */
     private fun resetCurrentOperation() {
-        currentPosition = -1
+        currentRecord = null
         mAdapter.setCurrentDownloadExport(null)
+    }
+
+    /**
+     * Puts the running download back on its row after the rows were replaced. If the record has
+     * left the list, the lock stays held until downloadFileEvent ends the operation.
+     */
+    private fun restoreCurrentOperation() {
+        val record = currentRecord ?: return
+        val refreshed = mAdapter.data.getOrNull(findRecordPosition(record)) ?: return
+        currentRecord = refreshed
+        mAdapter.setCurrentDownloadExport(refreshed)
+        updateRecordStatus(refreshed, "下载中")
+    }
+
+    /**
+     * Finds the row showing the record, or -1. A refetch may bring new objects, so a record that
+     * is not in the list itself is matched by the file name it is downloaded under.
+     */
+    private fun findRecordPosition(record: ExportOrderRecordData): Int {
+        val index = mAdapter.data.indexOfFirst { it === record }
+        if (index != -1 || TextUtils.isEmpty(record.downloadUrl)) {
+            return index
+        }
+        val fileName = record.getFileNameFromUrl()
+        return mAdapter.data.indexOfFirst {
+            !TextUtils.isEmpty(it.downloadUrl) && it.getFileNameFromUrl() == fileName
+        }
+    }
+
+    private fun updateRecordStatus(record: ExportOrderRecordData, status: String) {
+        val position = findRecordPosition(record)
+        if (position != -1) {
+            mAdapter.data[position].status = status
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun showSystemShareDialog(fileUri: Uri) {
@@ -365,17 +396,12 @@
         startActivity(chooser)
     }
 
-    private fun releaseTimer() {
-        // Cancels the task and then the timer; purge drops the cancelled tasks from the timer's
-        // queue.
-        refreshTimerTask?.cancel()
-        refreshTimerTask = null
-        refreshTimer?.cancel()
-        refreshTimer?.purge()
-        refreshTimer = null
-    }
-
     companion object {
+        /**
+         * Wait before the next automatic refetch, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL = 6666L
+
         /**
          * Builds an explicit intent with no extras, since this activity reads none.
          */
